Music files with an embedded cover image are currently treated as videos. ffmpeg lists the cover as a video stream marked "(attached pic)". The parser takes the first video stream it finds, so an mp3 with artwork gets the cover's codec and size as its video. It also passes the validity check and can be sent for compression. The same thing happens to a real video whose cover stream comes before the main one. Attached pictures should be recognised and kept apart. The real video stream should be the one described, and callers should be able to ask whether the file carries cover art, and which codec and size it has.

fromProbe builds the record by running a set of regexes over the text ffmpeg prints for an input, each taking its first match. For video that is the `VIDEO` pattern. Its first group is the codec word, and its second group is the rest of that stream line. `SIZE`, `BITRATE` and `FPS` are then searched inside that rest. A single `if (video.find())` decides everything. Whatever stream line first says "Video:" becomes the file's video: its codec goes into `videoCodec`, and its size, bitrate and frame rate fill the other fields.

ffmpeg also reports embedded artwork as a video stream. An mp3 with a front cover prints its audio stream and then a line like "Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn (attached pic)". The only thing that sets it apart is the "(attached pic)" mark at the end of the line. Today nothing looks at that mark.

Take that mp3 under the present lines. `videoCodec` becomes "mjpeg". `resolution` becomes "600x600", because `SIZE` finds ", 600x600". `videoBitrate` and `frameRate` stay null, because the line has no "kb/s" and no "fps". `isValid` only asks for a non-null `videoCodec` and a positive duration, so the file counts as valid. The compress screen checks `isValid` before it goes on, so a song would be offered for video compression with a 600x600 "video". That is the gap I want to close.

The second case is a video container that carries a cover. If the cover stream is listed after the main stream, the current first-match rule happens to pick the right one. If the cover is listed first, `videoCodec` becomes "png" or "mjpeg" and `resolution` becomes the thumbnail's size. The real 1920x1080 stream is then ignored completely.

The obvious fix is to make `VIDEO` itself refuse lines ending in "(attached pic)", with a negative lookahead or by anchoring the end. That would skip covers. It would also throw them away, and the task asks that callers can tell whether the file has cover art and what it is. So I keep `VIDEO` as it is and decide per line. I walk every video match with `while (video.find())` and look at the second group. I store the mark as a constant, `ATTACHED_PIC`, and test it with `details.contains`. A plain substring test is enough, because the mark is fixed text and `.` in the pattern already stops at the line end, so the mark cannot leak in from the next stream.

Inside the loop there are two branches. A line with the mark fills the cover fields, but only while `coverCodec` is still null, so the first picture wins. A line without it fills `videoCodec`, `resolution`, `videoBitrate` and `frameRate`, but only while `videoCodec` is still null, so the first real stream wins. I deliberately do not break out of the loop after the real stream is found. A cover listed after the main video should still be recorded, otherwise `hasCoverArt` would depend on stream order, and that is exactly the accident I am removing.

The cover needs somewhere to live. The fields of `MediaSource` belong to the parent and I should not touch them. So `MediaFile` gets two private fields of its own, `coverCodec` and `coverResolution`, with public read methods `hasCoverArt`, `getCoverCodec` and `getCoverResolution`. For the cover's size I reuse `SIZE` on the cover line. Its ", " prefix still works there: in the mjpeg example the size follows "bt470bg/unknown), ", so the match is "600x600". A cover line with no standalone size leaves `coverResolution` null and `coverCodec` still set. The getter's comment says so.

Under the new lines, the mp3 example ends with `videoCodec` null, `resolution`, `videoBitrate` and `frameRate` null, and `coverCodec` "mjpeg" with `coverResolution` "600x600". `hasCoverArt` is true and `isValid` is false, since `videoCodec` is null. The audio fields are untouched: the `AUDIO` block still takes the first audio line, so "44100 Hz", "stereo" and the audio bitrate come out as before.

For a video whose probe lists "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1920x1080, 4500 kb/s, 30 fps" and then a png line marked "(attached pic)", the new result matches the old one for the video fields: h264, 1920x1080, "4500 kb/s", "30 fps". On top of that, `coverCodec` is "png". With the two lines swapped, the old code reported png and the thumbnail size, while the new code reports h264 and 1920x1080. `isValid` is true in both orders.

This changes what `isValid` answers, and callers will notice. A music file with artwork is now invalid where it used to be valid. That is the intent: such a file has no video to compress. The javadoc on `isValid` has to say that cover art does not count as a video stream. The header comment also has to be corrected. It currently claims every regex takes its first match and that only the first video stream counts, which is no longer true for video. Files without any attached picture behave exactly as before: the first video line is taken and `hasCoverArt` is false.

Rotation stays as it is. `MATRIX` and `ROTATE` are still searched over the whole text. Cover art streams in practice carry neither a display matrix nor a rotate tag, and tying rotation to one stream would be a separate change. The `fromProbe` signature is unchanged, so the loader's call and everything that reads the inherited fields keep compiling. `millis` is not involved at all.

One smaller edge case: a file with only attached pictures and no audio, such as a bare image container. It ends up with `videoCodec` null and cover fields set, so it is invalid, which is the reasonable outcome. Two attached pictures, for example front and back covers, give the first one's codec and size. Audio with no cover and no video is unchanged: invalid, with no cover.

A test should pin down several cases. First, the mp3-with-cover probe: `isValid` false, `videoCodec` null, `getCoverCodec` "mjpeg", `getCoverResolution` "600x600", audio fields intact. Second, a video with the cover after the main stream: video fields from h264, cover recorded. Third, the same with the cover first: the same video fields, which is the regression the old code had. Fourth, two covers: the first wins. Fifth, a probe with no "(attached pic)": `hasCoverArt` false and all video fields equal to what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Builds a record with fields inherited from MediaSource from the text ffmpeg prints about an
  * input. fromProbe fills the path-based fields from the file name, then runs regexes over the
- * whole text, each taking its first match, so only the first video and first audio stream count.
- * millis is shared with the converter's progress parsing, which captures time stamps in the same
- * four groups.
+ * whole text, mostly taking the first match, so only the first audio stream counts. Video streams
+ * marked as attached pictures, the cover art of music files and some videos, are set aside as
+ * cover art, and the first other video stream is the one described. millis is shared with the
+ * converter's progress parsing, which captures time stamps in the same four groups.
  */
 package ffmpeg;
 
@@ -25,10 +26,15 @@
             Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
     /**
      * The second group takes the rest of that stream line only, since . stops at a line end; SIZE,
-     * BITRATE and FPS then search it.
+     * BITRATE and FPS then search it, and the attached picture mark, when present, stands in it.
      */
     private static final Pattern VIDEO = Pattern.compile("Stream #\\S+: Video: (\\w+)(.*)");
     private static final Pattern AUDIO = Pattern.compile("Stream #\\S+: Audio: (\\w+)(.*)");
+    /**
+     * ffmpeg ends the line of an embedded cover image with this mark, as in "Video: mjpeg ...,
+     * 600x600 ... (attached pic)".
+     */
+    private static final String ATTACHED_PIC = "(attached pic)";
     /**
      * The comma and space prefix match only a width x height set off as its own list item.
      */
@@ -49,10 +55,40 @@
     private static final Pattern ROTATE = Pattern.compile("(?m)^ +rotate +: (-?\\d+)");
 
     /**
-     * Valid when the file has a video stream and a duration.
+     * Codec and width x height of the first attached picture; both null when the file has none.
+     */
+    private String coverCodec;
+    private String coverResolution;
+
+    /**
+     * Valid when the file has a video stream and a duration. Cover art does not count as a video
+     * stream, so a music file with an embedded cover image is not valid.
      */
     public boolean isValid() {
         return videoCodec != null && duration > 0;
+    }
+
+    /**
+     * True when the file carries an attached picture, whether or not it also has a real video
+     * stream.
+     */
+    public boolean hasCoverArt() {
+        return coverCodec != null;
+    }
+
+    /**
+     * Codec of the first attached picture, as in "mjpeg" or "png", or null without one.
+     */
+    public String getCoverCodec() {
+        return coverCodec;
+    }
+
+    /**
+     * Width x height of the first attached picture, as in "600x600", or null without one or when
+     * its stream line gives no size.
+     */
+    public String getCoverResolution() {
+        return coverResolution;
     }
 
     public static MediaFile fromProbe(String path, String probe) {
@@ -79,14 +115,24 @@
         }
 
         Matcher video = VIDEO.matcher(probe);
-        if (video.find()) {
-            file.videoCodec = video.group(1);
+        // Every video line is looked at: attached pictures only fill the cover fields and the
+        // first other stream fills the video fields, each first one winning, so a cover listed
+        // before or after the main stream is recorded and never taken for the video.
+        while (video.find()) {
             String details = video.group(2);
-            // Each detail stays null when absent; bitrate and frame rate keep their units, as in
-            // "1500 kb/s", since group 0 is the whole match.
-            file.resolution = find(SIZE, details, 1);
-            file.videoBitrate = find(BITRATE, details, 0);
-            file.frameRate = find(FPS, details, 0);
+            if (details.contains(ATTACHED_PIC)) {
+                if (file.coverCodec == null) {
+                    file.coverCodec = video.group(1);
+                    file.coverResolution = find(SIZE, details, 1);
+                }
+            } else if (file.videoCodec == null) {
+                file.videoCodec = video.group(1);
+                // Each detail stays null when absent; bitrate and frame rate keep their units, as
+                // in "1500 kb/s", since group 0 is the whole match.
+                file.resolution = find(SIZE, details, 1);
+                file.videoBitrate = find(BITRATE, details, 0);
+                file.frameRate = find(FPS, details, 0);
+            }
         }
 
         Matcher audio = AUDIO.matcher(probe);
